Tapping delete on a talk card whose holder has no adapter position, for example while it is being removed or rebound, passes that invalid position into the adapter's removal. That can crash or drop the wrong card and still archive the talk. Such taps should be ignored safely.

The delete listener calls `holder.getAdapterPosition()` twice, once for `adapter.removeItemFromList` and once for `adapter.notifyItemRemoved`, and then archives `guid`. It never checks the value. A RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) when it is detached, pending removal, or in the middle of an adapter update. A quick tap during a removal animation can land in that window even with the one-second debounce, because the debounce is shared across cards and does not cover the card's own removal. In that case `removeItemFromList(-1)` is handed an index the list cannot honour, which probably throws an IndexOutOfBoundsException. The `archiveInboxItem` call would also run for a card that is not removed from the list.

I want the listener to read the position once, right after the `clickingEnabled` check, and return when it equals `RecyclerView.NO_POSITION`. The check goes before the flag is cleared, so an ignored tap does not start the timer and lock every other card for a second. The same captured value then feeds both the removal and the animation. Today the second `getAdapterPosition()` call comes after the data has already changed, so it depends on the adapter not having refreshed in between. Reading the value once removes that dependency. Comparing against `RecyclerView.NO_POSITION` rather than a bare `< 0` states the intent, and it needs only an import of the support RecyclerView class, which the holder type already builds on.

Example: if the holder reports -1, the current code calls `removeItemFromList(-1)`, then `notifyItemRemoved(-1)`, then archives the talk. With the guard, nothing happens and `clickingEnabled` stays true. If the holder reports 2, both versions remove index 2, notify index 2, archive, and then request more data when 3 or fewer cards remain.

The comment above the removal has to say that it uses the checked position. The two listeners that open the thread also read `getAdapterPosition()`, but they only pass it to `ThreadFragment`. I leave them as they are. A test should show two things. A delete tap on a holder reporting NO_POSITION leaves the adapter list untouched, sends no archive request and keeps the flag set. A normal tap still removes and notifies at the same index.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -182,6 +183,11 @@
         PulsateInboxTalkResponse response = this;
         holder.binding.imageButtonDelete.setOnClickListener(v -> {
             if (!InboxRecyclerAdapter.clickingEnabled) return;
+            // A holder that is being removed or rebound has no adapter position. Deleting then
+            // would index the list with NO_POSITION, so the tap is ignored without starting the
+            // debounce or archiving anything.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             InboxRecyclerAdapter.clickingEnabled = false;
             // The timer task runs on the timer's own thread, so it posts the flag reset to the UI
             // thread and then cancels the timer so that thread ends.
@@ -195,10 +201,10 @@
             };
             timer.schedule(task, 1000L);
 
-            // Removes the card from the adapter data and animates the removal, then asks the
-            // manager to archive this guid with the type "talk".
-            adapter.removeItemFromList(holder.getAdapterPosition());
-            adapter.notifyItemRemoved(holder.getAdapterPosition());
+            // Removes the card at the position checked above and animates the removal at that
+            // same index, then asks the manager to archive this guid with the type "talk".
+            adapter.removeItemFromList(position);
+            adapter.notifyItemRemoved(position);
             inboxManager.archiveInboxItem(guid, "talk");
 
             // Example: with 4 cards, deleting one leaves 3, which meets the threshold and requests
